The browse tests check paging only on a plain, unsorted and unfiltered list. Paging under sort and filter is not checked, and neither is what happens at the end of a list. Nothing fails if page two ignores a price sort, or if a list filtered down to four results still asks for another page. Nothing fails if clearing a filter leaves paging broken, or if reopening a banner carries on from the page the last visit reached. We need these paging cases covered. Load more is where stale sort, filter and page state most easily slip through.

Today the only check on paging is scrollingToTheEndLoadsPageTwoWithoutRepeats. It opens banner 0, expects 10 products and scrolls to position 9. It waits for the adapter to reach 12, binds position 11, and counts 12 distinct ids. That covers the first transition on an untouched list and nothing else. The sort test reloads after clickOnItem(1) and checks that prices never decrease, but only over what the list holds right after the reload. That is page one. The filter part of that test looks only at getPagination().getTotalResults() going from 12 to 4 and back to 12. It never scrolls.

The likely weak spots are the requests a list makes after its first page. Page two has to carry the chosen sort and filter. A list that already holds all of its results must stop asking. Clearing a filter and opening the same banner again must both reset the page counter. None of these shows up in a count of totals, so I want tests that scroll to the end and look at what comes back.

There are four new cases. A price-sorted list paged to 12 must keep every price in non-decreasing order across the page boundary, with 12 distinct ids. A list filtered to 4 results must show 4 products, and scrolling to position 3 must not bring another product load. A list whose filter was cleared must be back at 10 of 12 and page to 12 distinct ids. A banner opened, paged to 12, left through rl_home and opened again must start at 10 and page to 12 distinct ids once more. I also want the existing paging test to go one step further. Once all 12 of 12 are in, returning to the end must not ask for a third page.

Several steps get repeated, so they should live in helpers next to the existing ones rather than be copied into each test. The scroll-and-wait sequence moves into loadUntil(rv, count). It scrolls to the current last item, waits until the adapter holds count items, then scrolls to count - 1 and waits until that holder is bound. For the existing test this does exactly what it does now: itemCount - 1 is 9 when the list holds 10, then it waits for 12 and binds 11. So that test keeps its checks and only reads shorter. The id-collecting loop becomes idsOf, and the price loop becomes assertAscending, used by the new sorted-paging test. The recycler lookup becomes productRows(), which uses find(ProductListFragment.class) so it always gets the list that is visible at that moment.

Picking the first filter value is the same five lines in the sort-and-filter test and in the filtered-search test. It moves into chooseFirstFilterValue(View). The helper takes the list's root view because both existing tests click ll_filter on a root they captured before filtering. I keep that so neither test changes what it clicks. The helper stops before the "show filtered products" tap. The caller then wraps that tap in reload or search, whichever event it expects. The search test needs SearchProductsSuccess, and reload waits for GetProductsSuccess.

The hard part is asserting that something does not happen. The existing await polls until a condition holds and leaves the time limit to TestBackend.await, which presumably fails on timeout. That cannot express "no load arrives". So assertNoLoad follows the same pattern as reload. It clears backend.events, runs the action, then idles the main looper for 25 slices of 20 ms, which is 500 ms of clock time. After that it asserts that backend.last(GetProductsSuccess.class) is null. Clearing first matters for the same reason the reload comment gives. Any GetProductsSuccess seen afterwards can only come from the action. The check needs assertNull, so that import joins assertEquals and assertTrue.

Take the filtered list as an example. Under the present lines, a list of 4 that requests page two on reaching row 3 passes every test. The only check is that the total is 4. Under the new lines, scrolling to position 3 inside assertNoLoad must leave no product load behind after 500 ms, and the adapter must still hold 4 items. Another load would fail the assertNull. A second page that appended repeats would fail the item count.

The sorted case works the same way. Suppose page one comes back as 99.9 TL and up, but page two is fetched without the sort parameter and starts at some price lower than the tenth item. Today that passes, because the loop only ever sees the first 10. With loadUntil(productRows(), 12) followed by assertAscending over all 12, the first drop across index 9 to 10 fails. price strips " TL" as before, so a value such as "149.9 TL" still parses as 149.9.

For the end of the plain list, I scroll back to position 0 and wait for its holder before the no-load check. Only then do I scroll to 11 inside assertNoLoad. Otherwise the scroll to 11 would be a no-op, because the list already sits there after loadUntil. That would prove nothing about whether reaching the end again triggers a request. The adapter count must stay at 12 after that.

In the clear-filter case, after tv_clear_filter the total must be 12 and the products list must hold 10. A list that kept the old page counter, or appended the unfiltered page to the filtered items, would fail here. loadUntil to 12 and 12 distinct ids then show that paging works again after the clear.

For reopening, I use rl_home the way the carousel test already does. bannersOfFirstHomePage waits until a HomeBannerFragment is visible again. Opening banner 0 a second time goes through open, so it returns only after a fresh GetProductsSuccess. It then finds the visible ProductListHostFragment. I check that this host holds 10 products, not 12 and not an empty list. Then I page it to 12 distinct ids. If the page counter survived from the first visit, the next request would ask for page three. The count would never reach 12 and the await would fail.

Some edge cases come from the helpers. loadUntil assumes the adapter already has at least one item, since it scrolls to itemCount - 1. Every caller runs it right after open or reload has confirmed a product load. assertNoLoad idles a fixed stretch of clock time. If the backend answers from another thread slower than 500 ms of main-looper time, the check could pass on a late request. That is the trade-off for a negative check, and the same slicing as await keeps frames and posted work running in between. The filtered-list test scrolls to 3, the last of 4, which is the position a paging listener would react to.

Apart from the scroll test's extra steps, none of the existing assertions change. Totals, titles, the price loop in the sort test and the search test's two totals of 1 all stay. The sort test keeps its inline loop, and only its filter selection goes through the helper. The file header gains a sentence for loadUntil and assertNoLoad. The class javadoc now says load more is exercised on its own and under sort and filter. The comments inside the scroll test are reworded, because the position-by-position wording they described moves into loadUntil.

@@ -5,7 +5,9 @@
  * the main looper clock in 20 ms slices until a condition holds. find walks the visible fragment
  * tree, and rowsOf picks a fragment's row container. reload and search clear the backend's events
  * before an action, so the result event they wait for can only come from that action. Tests assert
- * counts, titles and ids of the data the backend serves.
+ * counts, titles and ids of the data the backend serves. loadUntil scrolls a list to its end until
+ * it holds a given count, and assertNoLoad idles the clock after an action and fails if a product
+ * load arrived, so paging can be checked both to happen and to stop.
  */
 package com.branotra.koton.ui;
 
@@ -61,10 +63,14 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Browse flows from the launcher: home banners, the category tree, load more, sort and filter. */
+/**
+ * Browse flows from the launcher: home banners, the category tree, sort and filter, and load more
+ * on its own and under sort and filter.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
 
@@ -107,21 +113,21 @@
     @Test
     public void scrollingToTheEndLoadsPageTwoWithoutRepeats() {
         ProductListHostFragment list = open(bannersOfFirstHomePage().getChildAt(0));
-        // The first page holds 10 products. Scrolling to position 9, the last one, has to trigger
-        // a load of page two that brings the adapter to 12 items.
+        // The first page holds 10 products. Scrolling to the last of them has to trigger a load
+        // of page two that brings the adapter to 12 items, and the last row is bound before the
+        // ids are collected.
         assertEquals(10, list.getProducts().size());
-        RecyclerView rv = find(ProductListFragment.class).getView().findViewById(R.id.recycler_view);
-        rv.scrollToPosition(9);
-        await(() -> rv.getAdapter().getItemCount() == 12);
-        rv.scrollToPosition(11);
-        // Waiting for the holder at position 11 makes sure the last row is bound before the ids
-        // are collected.
-        await(() -> rv.findViewHolderForAdapterPosition(11) != null);
-        Set<String> ids = new HashSet<>();
-        for (Product p : list.getProducts()) ids.add(p.getProductId());
+        RecyclerView rv = productRows();
+        loadUntil(rv, 12);
         // The set has to reach 12 distinct ids, the same as the 12 adapter items, so page two
         // added no product already on page one.
-        assertEquals(12, ids.size());
+        assertEquals(12, idsOf(list.getProducts()).size());
+        // With all 12 of the 12 results loaded, coming back to the end from the top must not ask
+        // for a third page.
+        rv.scrollToPosition(0);
+        await(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        assertNoLoad(() -> rv.scrollToPosition(11));
+        assertEquals(12, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -136,11 +142,7 @@
         List<Product> products = list.getProducts();
         for (int i = 1; i < products.size(); i++) assertTrue(price(products.get(i - 1)) <= price(products.get(i)));
 
-        root.findViewById(R.id.ll_filter).performClick();
-        await(() -> find(FilterFragment.class) != null);
-        rowsOf(find(FilterFragment.class)).getChildAt(0).performClick();
-        await(() -> find(SubFilterFragment.class) != null);
-        rowsOf(find(SubFilterFragment.class)).getChildAt(0).performClick();
+        chooseFirstFilterValue(root);
         // Choosing the first filter row, then its first value, then showing the filtered products
         // must narrow the total from 12 to 4.
         reload(() -> find(SubFilterFragment.class).getView().findViewById(R.id.tv_show_filtered_products).performClick());
@@ -163,11 +165,7 @@
         search(() -> find(SearchFragment.class).getView().findViewById(R.id.tv_search).performClick());
         ProductListHostFragment list = find(ProductListHostFragment.class);
         View root = find(ProductListFragment.class).getView();
-        root.findViewById(R.id.ll_filter).performClick();
-        await(() -> find(FilterFragment.class) != null);
-        rowsOf(find(FilterFragment.class)).getChildAt(0).performClick();
-        await(() -> find(SubFilterFragment.class) != null);
-        rowsOf(find(SubFilterFragment.class)).getChildAt(0).performClick();
+        chooseFirstFilterValue(root);
         search(() -> find(SubFilterFragment.class).getView().findViewById(R.id.tv_show_filtered_products).performClick());
         assertEquals(1, list.getPagination().getTotalResults());
         root.findViewById(R.id.ll_sort).performClick();
@@ -244,6 +242,66 @@
         assertEquals(2, list.getProducts().size());
     }
 
+    @Test
+    public void aPriceSortedListStaysInOrderAcrossPageTwo() {
+        ProductListHostFragment list = open(bannersOfFirstHomePage().getChildAt(0));
+        find(ProductListFragment.class).getView().findViewById(R.id.ll_sort).performClick();
+        reload(() -> shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1));
+        // The re-sorted list starts again from page one, so it holds 10 of the 12 products.
+        assertEquals(10, list.getProducts().size());
+        loadUntil(productRows(), 12);
+        // Page two has to be requested with the same sort, so all 12 prices never decrease across
+        // the page boundary and no product of page one comes back.
+        assertAscending(list.getProducts());
+        assertEquals(12, idsOf(list.getProducts()).size());
+    }
+
+    @Test
+    public void aFilteredListShorterThanAPageAsksForNoSecondPage() {
+        ProductListHostFragment list = open(bannersOfFirstHomePage().getChildAt(0));
+        View root = find(ProductListFragment.class).getView();
+        chooseFirstFilterValue(root);
+        reload(() -> find(SubFilterFragment.class).getView().findViewById(R.id.tv_show_filtered_products).performClick());
+        // The filter leaves 4 results, all on page one. Scrolling to the fourth row reaches the
+        // end of everything there is, so no further load may be made and the adapter stays at 4.
+        assertEquals(4, list.getPagination().getTotalResults());
+        assertEquals(4, list.getProducts().size());
+        RecyclerView rv = productRows();
+        assertNoLoad(() -> rv.scrollToPosition(3));
+        assertEquals(4, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingAFilterPagesThroughTheFullListAgain() {
+        ProductListHostFragment list = open(bannersOfFirstHomePage().getChildAt(0));
+        View root = find(ProductListFragment.class).getView();
+        chooseFirstFilterValue(root);
+        reload(() -> find(SubFilterFragment.class).getView().findViewById(R.id.tv_show_filtered_products).performClick());
+        root.findViewById(R.id.ll_filter).performClick();
+        await(() -> find(FilterFragment.class) != null);
+        reload(() -> find(FilterFragment.class).getView().findViewById(R.id.tv_clear_filter).performClick());
+        // Once cleared, the list is back to page one of the full 12, and scrolling to its end
+        // must bring in page two as it does for a list that was never filtered.
+        assertEquals(12, list.getPagination().getTotalResults());
+        assertEquals(10, list.getProducts().size());
+        loadUntil(productRows(), 12);
+        assertEquals(12, idsOf(list.getProducts()).size());
+    }
+
+    @Test
+    public void reopeningABannerStartsAgainAtPageOne() {
+        ProductListHostFragment first = open(bannersOfFirstHomePage().getChildAt(0));
+        loadUntil(productRows(), 12);
+        assertEquals(12, first.getProducts().size());
+        activity.findViewById(R.id.rl_home).performClick();
+        // Opening the same banner again has to start a new list at page one instead of carrying
+        // on from the page the first visit reached, and that list has to page to 12 once more.
+        ProductListHostFragment again = open(bannersOfFirstHomePage().getChildAt(0));
+        assertEquals(10, again.getProducts().size());
+        loadUntil(productRows(), 12);
+        assertEquals(12, idsOf(again.getProducts()).size());
+    }
+
     /** Waits with the clock running, so layout passes and frames happen. */
     private static void await(BooleanSupplier done) {
         // Each poll idles the main looper for 20 ms of clock time, not just once, so delayed posts
@@ -323,6 +381,50 @@
         // Strips the " TL" suffix and parses the rest, so "149.9 TL" becomes 149.9. Any other
         // leftover text throws NumberFormatException.
         return Double.parseDouble(p.getPrice().replace(" TL", ""));
+    }
+
+    private RecyclerView productRows() {
+        return find(ProductListFragment.class).getView().findViewById(R.id.recycler_view);
+    }
+
+    private void chooseFirstFilterValue(View listRoot) {
+        // Opens the filter screen from the list's ll_filter, then picks the first filter row and
+        // the first value under it. Showing the filtered products is left to the caller, which
+        // waits for the matching reload or search.
+        listRoot.findViewById(R.id.ll_filter).performClick();
+        await(() -> find(FilterFragment.class) != null);
+        rowsOf(find(FilterFragment.class)).getChildAt(0).performClick();
+        await(() -> find(SubFilterFragment.class) != null);
+        rowsOf(find(SubFilterFragment.class)).getChildAt(0).performClick();
+    }
+
+    private static void loadUntil(RecyclerView rv, int count) {
+        // Scrolls to the last item there is now, which has to set off the next page, waits until
+        // the adapter holds count items, and then waits for the new last row to be bound.
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        await(() -> rv.getAdapter().getItemCount() == count);
+        rv.scrollToPosition(count - 1);
+        await(() -> rv.findViewHolderForAdapterPosition(count - 1) != null);
+    }
+
+    private void assertNoLoad(Runnable action) {
+        // Clears the events like reload does, runs the action and idles 500 ms of clock time in
+        // 20 ms slices. A product load that arrives in that time fails the check.
+        backend.events.clear();
+        action.run();
+        for (int i = 0; i < 25; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertNull(backend.last(GetProductsSuccess.class));
+    }
+
+    private static Set<String> idsOf(List<Product> products) {
+        Set<String> ids = new HashSet<>();
+        for (Product p : products) ids.add(p.getProductId());
+        return ids;
+    }
+
+    private static void assertAscending(List<Product> products) {
+        // Each price must be at least the one before it, so equal prices next to each other pass.
+        for (int i = 1; i < products.size(); i++) assertTrue(price(products.get(i - 1)) <= price(products.get(i)));
     }
 
     private <T extends Fragment> T find(Class<T> type) {
